The tutorial forgets how far the user got whenever the fragment is recreated, for example after a rotation or after the process is restored. The highest reported page goes back to zero, so pages that were already reported are sent again. The dots also start on the first page even when the pager is shown on another one.

The tutorial should carry its reported progress and its current page through saved instance state. A recreated tutorial should then report only pages it has not reported before, and show the same page with the matching dot. A saved page that no longer fits the page count should fall back to the first page.

Today the fragment keeps its reporting state in the plain field mMaxPage. It starts at 0, and sendProgress raises it each time a higher page goes out through SquareTutorial.sendProgress. Nothing writes this value anywhere. When the activity is recreated, the support library builds a new SquareTutorialFragment, and its mMaxPage is 0 again. The rule that reports only rise therefore holds only within a single instance, not within a single tutorial session as the user sees it.

The tail of onActivityCreated makes this concrete. It ends with an unconditional sendProgress(1). On a fresh instance that call always sends page 1, because 1 > 0. Every recreation therefore reports the first page again, even if the user finished it long ago.

The indicator row has a similar gap. onActivityCreated builds the dots and then calls turnOnIndicator(0), so it always lights the first dot. Whether the pager comes back on another page depends on ViewPager restoring its own position from the view hierarchy. If it does, that probably happens after onActivityCreated and arrives through onPageSelected. That path fixes the dot, but it also calls sendProgress(page + 1) against the reset mMaxPage, which sends a page that was already sent.

Here is an example under the present lines. The user swipes to the third page (index 2), so 1, 2 and 3 have been sent and mMaxPage is 3. Then the device rotates. The new instance has mMaxPage 0 and lights dot 0, and the final sendProgress(1) sends 1 again. If the pager then restores itself to index 2, onPageSelected(2) sends 3 again. The user has done nothing new, yet two duplicate reports go out.

I want the fragment to own both pieces of state explicitly. I will override onSaveInstanceState to store mMaxPage and the pager's current item under two private bundle keys. I will read them back at the start of onActivityCreated, which already receives savedInstanceState and is where all of the setup happens. The keys are prefixed with the package and class name so they cannot collide with keys the base class might store in the same bundle. They stay private, because nothing outside the fragment needs them.

When mMaxPage is restored, I take the larger of the saved value and the value the instance already holds. On a normal recreation the field is 0, so the saved value simply wins. If the instance is ever retained instead of rebuilt, the field may already be correct, and taking the maximum keeps the never-lower rule of sendProgress intact. I do not want to treat the bundle as authoritative in a way that could lower the value.

For the page, I add a small static helper that reads the saved index and returns 0 when there is no bundle. It also returns 0 when the saved index lies outside 0 to count minus 1. The count comes from the adapter, as the existing code already does when it sizes the dots. The bound matters because turnOnIndicator only lights a dot whose index equals the page. An out-of-range page would leave every dot unchecked, and it would also point the pager past its adapter. A saved index could exceed the count if the image list shrinks between a save and a restore. Falling back to 0 keeps the screen coherent.

Order matters in onActivityCreated. I place the pager on the restored page with setCurrentItem(page, false) after setAdapter but before setOnPageChangeListener. That way the jump fires no onPageSelected, and the initial placement does not count as a page view. For a page other than 0 this also keeps turnOnIndicator from reading mIndicators before createIndicators has built it. The existing comment already explains why the dots are built before the listener is attached, and I add a separate comment above the jump to cover this positioning. I then call turnOnIndicator with the restored page instead of a fixed 0. If ViewPager later restores the same position on its own, the item does not change, so probably no extra onPageSelected fires.

I skip setCurrentItem when the restored page is 0. A freshly adapted pager is already there, and this keeps the path for a first launch exactly as it is today.

The closing sendProgress(1) stays, and needs no condition. With the restored mMaxPage at 1 or more it sends nothing, and on a first launch mMaxPage is 0, so page 1 still goes out once as before. Its comment currently says it reports the first page, and that becomes only partly true. I extend it so it states that the call sends nothing when the first page was already reported before recreation. I also extend the comment on mMaxPage to say that the value is carried over through saved state.

onSaveInstanceState must tolerate running before onCreateView, when mPager is still null. In that case I store only mMaxPage and leave the current page out. The helper then falls back to 0 through the default of getInt. After onDestroyView the field still references the old pager, and getCurrentItem on a detached ViewPager just returns its stored index, so saving then is harmless.

The start button needs no change of its own. It sends the page count plus one, which pushes mMaxPage to one above what onPageSelected can reach. That value is now persisted too. So if the user presses start and the screen rotates before the activity moves on, later page changes send nothing, and a second press sends nothing either. This matches how a second press behaves without a recreation.

Now the same example under the new lines. Before the rotation the bundle holds a max page of 3 and a current page of 2. The new instance restores mMaxPage to 3, places the pager on index 2 without firing the listener, and lights dot 2. The final sendProgress(1) does nothing because 1 is not above 3, and a swipe to index 3 sends 4 as it should. For a second example, take a saved current page of 7 with four images. It lies outside 0 to 3, so the tutorial opens on index 0 with dot 0 lit and no jump is made.

The public surface does not change. RESULT_START, sendProgress, sendResult and turnOnIndicator keep their signatures, and SquareActivityStates still creates the fragment with the no-argument constructor. Nothing sent to the server changes in form; the only change is that duplicates stop. A test should pin several things down with the four-image adapter. A first launch sends exactly page 1. Recreation after reaching index 2 sends nothing, lights only dot 2 and shows index 2. A saved page of 7 falls back to index 0. A state saved before the view existed still restores mMaxPage. Restoring after the start button was pressed leaves every later report suppressed.

@@ -32,6 +32,13 @@
 	final static int RESULT_START = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the highest reported page and the page on
+	 * screen, so a recreated fragment resumes where the previous instance stopped.
+	 */
+	private static final String STATE_MAX_PAGE = "jp.synotia.sdk.SquareTutorialFragment.maxPage";
+	private static final String STATE_CURRENT_PAGE = "jp.synotia.sdk.SquareTutorialFragment.currentPage";
+
+	/**
 	 * Images handed to the adapter; the number of pages and dots is taken from the adapter count,
 	 * not read from this array directly.
 	 */
@@ -48,7 +55,8 @@
 	private LinearLayout mIndicatorLayout;
 	/**
 	 * Highest progress page already reported; it starts at 0 so the first sendProgress(1) goes
-	 * out.
+	 * out. It is carried over through the saved instance state, so a recreated fragment does not
+	 * report the same pages again.
 	 */
 	private int mMaxPage = 0;
 
@@ -133,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Returns the page saved by onSaveInstanceState, or 0 when there is no saved state. A saved
+	 * page outside 0 to count minus 1 falls back to 0, so the pager and the dots never point past
+	 * the adapter.
+	 */
+	private static int readSavedPage(Bundle savedInstanceState, int count) {
+
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	public int getHeaderLeftMode() {
 		return 2;
@@ -161,6 +187,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Keep the highest page reported before recreation so onPageSelected and the final
+			// sendProgress(1) do not send it again; never lower a value this instance already
+			// holds.
+			mMaxPage = Math.max(mMaxPage, savedInstanceState.getInt(STATE_MAX_PAGE, 0));
+		}
 
 		// Corner radius is 5 converted through pixelToDip; the radii array holds eight values, the
 		// first four zero and the last four this radius.
@@ -195,10 +228,17 @@
 		});
 		mPager.setAdapter(adapter);
 
+		// The pager is moved to the saved page before the page listener is attached, so the jump
+		// neither counts as a page view nor reaches turnOnIndicator before the dots exist.
+		int currentPage = readSavedPage(savedInstanceState, adapter.getCount());
+		if (currentPage != 0) {
+			mPager.setCurrentItem(currentPage, false);
+		}
+
 		// Dots are built after the adapter is set so their number matches it, and before the page
 		// listener is attached, because turnOnIndicator reads mIndicators.
 		mIndicators = createIndicators(adapter.getCount());
-		turnOnIndicator(0);
+		turnOnIndicator(currentPage);
 
 		mPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
@@ -249,7 +289,20 @@
 		});
 
 		// Reports the first page once setup is done; later pages are reported from onPageSelected.
+		// After a recreation that restored mMaxPage to 1 or more, this sends nothing.
 		sendProgress(1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MAX_PAGE, mMaxPage);
+		// mPager is null until onCreateView has run, and state can be saved before that; the
+		// missing page then restores as 0.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
